The file type selection sheet reports a choice only when the user taps something inside it. If the user closes it with the back key or by touching outside the sheet, the caller hears nothing. A screen that waits for a file type, or that should restore its state once the user backs out, cannot tell that the user gave up. The listener should also be told when the sheet closes without any tap. Existing callers that only handle clicks must keep compiling and keep working exactly as they do now.

Right now the dialog has two ways to close. In the first, a view in the layout is tapped. onButtonClick forwards that view to the FileTypeListener and then calls dismiss. In the second, the platform closes the dialog on its own, through the back key or a touch outside the window. onCreate registers the dialog as its own OnDismissListener, so onDismiss runs in both cases, but its body is empty. The listener interface has a single method, onClick(View). The second way of closing therefore produces no callback at all, and the caller has no means of finding out that the user backed out.

The information needed to tell the two cases apart already passes through the class. Every tap goes through onButtonClick before dismiss is called, and onDismiss fires afterwards. I record a flag in onButtonClick and read it in onDismiss. If the flag is not set, nothing in the sheet was tapped, so the close was a cancel. I then reset the flag inside onDismiss, because onCreate runs only once for a Dialog instance. If I reset it there instead, a second show of the same dialog would inherit the state of the first.

The dialog reports the new case by telling the listener, not by exposing the flag through a getter. The flag only means something at the moment of dismissal, and callers already supply this listener. I add a default method, onCancelled, to FileTypeListener. Its empty default body keeps the interface compatible. The existing caller builds an anonymous FileTypeListener that only overrides onClick, and it still compiles and behaves the same. The class already uses a method reference, this::onButtonClick, so Java 8 language features are clearly available and a default interface method fits.

I considered using setOnCancelListener instead, since Dialog has a dedicated cancel path. But the dialog is its own dismiss listener already, and the cancel listener can be replaced by whoever holds the dialog. It also depends on how the close was triggered internally. The flag approach gives one rule that is easy to state: the dialog closed and no view was tapped. That also covers a dismiss() call made from outside the dialog, for example when the hosting screen closes it. I think reporting that as a cancel is right, because the user made no choice.

Consider what counts as a tap. The comment on onButtonClick says every click in the layout is forwarded, including any close control. A close button inside the sheet therefore still reaches onClick and does not also trigger onCancelled. Reporting it twice would be wrong, and the listener already has to ignore ids it does not handle. I state this in the comments so nobody expects onCancelled for an in-layout close control. A listener that calls dismiss itself inside onClick is also fine. The second dismiss does nothing on a dialog that is already closing, and the flag is already set by then.

Here is an example. The user opens the sheet and taps one of the file type options. Today onClick receives that view once and the dialog closes. With the flag, onClick still receives it once, onDismiss sees viewTapped as true, skips onCancelled, and clears the flag. In a second example the user opens the sheet and presses back. Today nothing reaches the listener. Now onDismiss sees viewTapped as false and calls listener.onCancelled() once. If the same dialog object is shown again after a tap and then closed with back, the earlier tap was already cleared, so onCancelled fires as expected.

The null check on listener stays as it is for onClick, and I apply the same check before calling onCancelled, since the constructors accept whatever listener is passed. Nothing else in onCreate changes: window setup, gravity, width and the click binding are untouched. The dialog still never interprets which option was chosen. It only adds the distinction between "something was tapped" and "nothing was".

A test should pin down four things. A tap produces exactly one onClick and no onCancelled. A back press or outside touch produces exactly one onCancelled and no onClick. A listener that does not override onCancelled sees no change. Showing the same instance twice, with a tap the first time and a cancel the second time, reports each close correctly.

@@ -33,6 +33,13 @@
 
     private String title;
     private FileTypeListener listener;
+
+    /**
+     * Set as soon as any view in the layout is tapped, so onDismiss can tell a choice apart from
+     * the sheet being closed by the back key, a touch outside it or an outside dismiss() call.
+     * Cleared again on every dismiss because the same dialog may be shown more than once.
+     */
+    private boolean viewTapped;
 
     /**
      * Delegates with an empty title.
@@ -79,9 +86,11 @@
 
     /**
      * Every click, including any close control in the layout, is forwarded before the dialog
-     * closes, so the listener should ignore ids it does not handle.
+     * closes, so the listener should ignore ids it does not handle. A tapped view counts as a
+     * choice, so closing this way never also reports a cancel.
      */
     public void onButtonClick(View view) {
+        viewTapped = true;
 
         if (listener != null) {
             listener.onClick(view);
@@ -90,8 +99,18 @@
         dismiss();
     }
 
+    /**
+     * Reports a cancel to the listener when the dialog closes without any view having been
+     * tapped since it was last shown.
+     */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        boolean tapped = viewTapped;
+        viewTapped = false;
+
+        if (!tapped && listener != null) {
+            listener.onCancelled();
+        }
     }
 
     /**
@@ -100,5 +119,13 @@
      */
     public interface FileTypeListener {
         void onClick(View view);
+
+        /**
+         * Called when the sheet closes without any view in it being tapped, for example through
+         * the back key or a touch outside it. Does nothing unless overridden, so listeners that
+         * only care about the chosen view need to implement onClick alone.
+         */
+        default void onCancelled() {
+        }
     }
 }
